The bind-account screen treats every row as a third-party account, but it also lists the phone and email rows. Tapping one of those resolves to QQ, so a verified phone row asks to unbind QQ and then really unbinds it, and an unverified one opens a QQ login. Likewise, a server entry with a missing account type crashes the list, and a WeChat code arriving when no WeChat row was tapped is bound under the wrong platform or crashes. Only real third-party rows and their own results should start a bind or unbind.

The row listener turns the tapped row's type into a platform with ThirdPlatform.fromTypeName and branches on it. That method knows two names, "weixin" and "weibo", and maps every other string to qq. The list holds more than the three social platforms, though: the field comment on bindInfos says index 0 is the mobile row and index 1 the email row, and loadBindInfo fills them that way. Their type strings are probably not platform names, so they fall through to qq.

The consequence is concrete. Say the mobile row carries the type "mobile" and the user's phone is verified. The tap sets selectedPlatform to qq, and because isVerity is true the dialog text becomes "是否解除QQ绑定?". Confirming calls unbindAccount, which sends unBindAccount("qq"), so the user loses their QQ binding after tapping their phone number. If the phone is not verified, the same tap opens a QQ login, and a successful one binds QQ through loginByThird. Neither outcome has anything to do with the row that was tapped.

I could change fromTypeName itself to return null for unknown types. But it is public, its doc states the fallback to qq, and code elsewhere may depend on that, so I leave it alone. Instead I add a separate lookup on the enum that compares the type with each constant's name() and returns null when the type is null or matches no constant. Comparing against name() fits the enum's own doc, which says the constant names double as the type strings sent to the server. It also means "qq" resolves to qq by name rather than by falling through.

With that lookup, the listener resolves the platform first and returns without touching selectedPlatform when the row is not a third-party account. The mobile row from the example then produces no dialog, no unbind request and no login. Phone and email are probably edited through their own screens elsewhere, and this listener should not try to handle them. Assigning selectedPlatform only for real platforms also keeps an earlier valid choice from being overwritten by a null.

The second weak spot is the matching loop in loadBindInfo. It calls thirdAccount.openidType.equals(bindInfo.type) for every entry in res.vos. If the server sends an entry without openidType, that call throws inside onData after resetBindInfo has already cleared every row, and the list never refreshes. An entry whose openidType happens to equal the mobile or email row's type would also overwrite that row with a nickname and mark it verified. I route openidType through the same lookup, skip entries that resolve to nothing, and compare platform.name() with the row's type. An entry of { openidType: null } is now skipped, an entry of "weibo" still fills the weibo row as before, and the mobile and email rows are only ever filled from res.mobile and res.email.

The third spot is the WeChat path. The receiver is registered in loadData and stays registered for the whole life of the screen, and it passes any code it gets to authorizeThirdParty. That method exchanges the code and calls bindThirdAccount, which reads selectedPlatform.name(). If no row has been tapped yet, selectedPlatform is null and the bind throws. If the last tap was a Weibo or QQ row, the WeChat openid and token go to loginByThird labelled as that platform. The broadcast may well come from a WeChat flow started somewhere else. So authorizeThirdParty should ignore the code unless selectedPlatform is weixin. The Weibo and QQ callbacks are registered per login call in startThirdPartyLogin, so they do not need the same guard.

There is also the fetchWeChatToken callback, which runs later, and selectedPlatform could change in between. That is a separate concurrency concern that the existing field comment already describes. I leave it alone and only check at the point where the code arrives. I do update the field comment to say that selectedPlatform stays null until a third-party row is tapped and is only ever set to a real platform.

Nothing a caller relies on changes. The enum keeps its constants, labels and fromTypeName. The activity is still started the same way from the account settings adapter. The requests send the same platform names as before whenever a real platform row is involved.

A test should tap a verified row whose type is not a platform name and assert that no confirmation is shown and no unbind request goes out. A second case feeds bindAccountList a vos entry with a null openidType next to a valid "weixin" entry, and asserts that the list still updates with only the weixin row verified. A third delivers a WeChat code to the receiver before any tap, and after a qq tap, and asserts that loginByThird is never called. The new lookup itself should return weixin, weibo and qq for their names and null for null, "", "mobile" and "QQ", since the match is case-sensitive.

@@ -52,8 +52,9 @@
     private List<BindInfo> bindInfos;
     private ConfirmDialog confirmDialog;
     /**
-     * Set from the tapped row and read later by unbindAccount() and bindThirdAccount(). A tap that
-     * happens before a response arrives changes which platform they use.
+     * Set from the tapped row and read later by unbindAccount() and bindThirdAccount(). Only rows
+     * whose type names a third-party platform set it, so it stays null until such a row is tapped.
+     * A tap that happens before a response arrives changes which platform they use.
      */
     private ThirdPlatform selectedPlatform;
     /**
@@ -126,13 +127,19 @@
                         bindInfos.get(1).value = res.email;
                         bindInfos.get(1).isVerity = res.emailStatus == 1;
                         if (ListUtils.isNotEmpty(res.vos)) {
-                            // Each third-party entry is matched to rows by comparing openidType
+                            // Each third-party entry is matched to rows by comparing its platform
                             // with the row's type, and a match marks the row verified and shows
                             // the nickname. Example: an entry with openidType "weibo" fills the
-                            // weibo row.
+                            // weibo row. Entries with a missing or unknown openidType match no
+                            // row, so they can neither crash the list nor fill the mobile or
+                            // email rows.
                             for (ThirdAccountEntity thirdAccount : res.vos) {
+                                ThirdPlatform platform = ThirdPlatform.findByTypeName(thirdAccount.openidType);
+                                if (platform == null) {
+                                    continue;
+                                }
                                 for (BindInfo bindInfo : bindInfos) {
-                                    if (thirdAccount.openidType.equals(bindInfo.type)) {
+                                    if (platform.name().equals(bindInfo.type)) {
                                         bindInfo.isVerity = true;
                                         bindInfo.value = thirdAccount.nickname;
                                     }
@@ -192,6 +199,12 @@
     }
 
     private void authorizeThirdParty(String code) {
+        // The receiver stays registered for the whole screen, so it may deliver a WeChat code that
+        // no WeChat row asked for, before any row is tapped or after a Weibo or QQ row was tapped.
+        // Such a code is ignored instead of being bound under the wrong platform.
+        if (selectedPlatform != ThirdPlatform.weixin) {
+            return;
+        }
         ShareAuthManager.getInstance(this).fetchWeChatToken(code, (openId, accessToken) -> {
             // The token arrives asynchronously, so if the activity is already finishing by then,
             // no bind request is sent.
@@ -238,8 +251,13 @@
             adapter = new BindAccountAdapter(bindInfos, this);
             adapter.setListener(item -> {
                 // The platform is resolved before branching, so both the unbind path and the login
-                // path see the tapped row's platform.
-                selectedPlatform = ThirdPlatform.fromTypeName(item.type);
+                // path see the tapped row's platform. Rows that are not third-party accounts, such
+                // as mobile and email, neither unbind anything nor start a third-party login.
+                ThirdPlatform platform = ThirdPlatform.findByTypeName(item.type);
+                if (platform == null) {
+                    return;
+                }
+                selectedPlatform = platform;
                 if (item.isVerity) {
                     if (confirmDialog == null) {
                         createConfirmDialog();
@@ -325,5 +343,21 @@
             }
             return qq;
         }
+
+        /**
+         * Returns the platform whose name equals type, or null when type is null or names no
+         * third-party platform, such as the mobile and email rows.
+         */
+        public static ThirdPlatform findByTypeName(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ThirdPlatform platform : values()) {
+                if (platform.name().equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
